When a ServiceConfig is not ready for a connection, callers only learn that something is missing, not what. Let a caller find out which of the required services still have no endpoint, by the same names the services are stored and updated under, so a failed or partial setup can be explained or fetched again selectively. What counts as valid must stay exactly as it is.

At present isValid is one chain of seven null checks joined by &&, and it collapses them into a single boolean. An instance with nothing but msgHistUrl unset and an instance with nothing set at all both answer false, and the caller cannot tell them apart. The fields are compared one by one, so the information exists at that moment and is thrown away. A caller who wants it has to repeat the seven comparisons outside the class, and that copy goes stale as soon as the set of required endpoints changes.

I want the class to answer the question itself, with a method getMissingServices that returns the names of the required services whose field is null. I return service names rather than field names because the two differ: asyncMessagingEndpoint belongs to "asyncMessagingEnt", and msgHistUrl to "msgHist". The service name is what applyUpdate expects, so a caller can take an entry from the list and use it directly to look up or apply a value. A message string would be enough for a log line but useless for fetching again, and a method that takes a name and answers yes or no would still force the caller to know the seven names.

The other decision is what to do with isValid. If I leave the chain in place, the class holds two lists of required endpoints that have to agree. I would rather have isValid return whether the missing list is empty, so there is one definition. The cost is a small list built on each call and the loss of the early exit at the first null, which is negligible for seven field reads. The fetcher tasks get a shared config and assign its CDN version fields directly; those versions are not among the required seven, so such assignments affect neither answer.

With every required field set except msgHistUrl, isValid gives false today and nothing more; afterwards it still gives false, and the new method gives a list holding just "msgHist". With all seven set, isValid stays true and the list is empty. Only null counts as missing, as now, so an empty string is still treated as a known endpoint; tightening that would change which configs are valid, and it is not wanted here. The list follows the order of the present checks and is newly built per call, so a caller may alter it without touching the config, and it does not follow later updates.

A test should pin down that a config with none of the seven set lists all seven names in order, that clearing each field in turn yields exactly its own service name together with a false isValid, and that leaving swiftUrl, eventManagerUrl, otelDomain and the CDN versions null yields an empty list and a true isValid. It is also worth passing each listed name through applyUpdate with a value and checking that the list ends up empty, since that catches a misspelt name.

@@ -9,7 +9,9 @@
 package dispatch;
 
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import storage.PreferenceStore;
 
@@ -72,13 +74,26 @@
      * example, with every field set except msgHistUrl, this returns false.
      */
     public final boolean isValid() {
-        return asyncMessagingEndpoint != null
-                && tokenizerUrl != null
-                && idpUrl != null
-                && pusherUrl != null
-                && acCdnDomain != null
-                && leCdnDomain != null
-                && msgHistUrl != null;
+        return getMissingServices().isEmpty();
+    }
+
+    /**
+     * Names the required services whose endpoint is still null, using the service names that
+     * applyUpdate accepts; for example, with every field set except msgHistUrl, this returns a
+     * list holding only "msgHist".
+     *
+     * @return a new list on every call, empty when isValid is true
+     */
+    public final List<String> getMissingServices() {
+        final List<String> missing = new ArrayList<>();
+        if (asyncMessagingEndpoint == null) missing.add("asyncMessagingEnt");
+        if (tokenizerUrl == null) missing.add("tokenizer");
+        if (idpUrl == null) missing.add("idp");
+        if (pusherUrl == null) missing.add("pusher");
+        if (acCdnDomain == null) missing.add("acCdnDomain");
+        if (leCdnDomain == null) missing.add("leCdnDomain");
+        if (msgHistUrl == null) missing.add("msgHist");
+        return missing;
     }
 
     /**
